In full screen, the title bar's back button always leaves full screen and the back listener hears nothing. Pages that want that press to do something else, such as close the page, need a way to take it over. Existing pages must behave as they do now.

The click handler on the back button has two exclusive branches. If a controller and a player exist and the player reports isFullScreen(), it calls stopFullScreen() and is finished; only otherwise does mListener get onBackClick(). A page therefore has no say in a full-screen back press and does not learn that it happened. That probably suits an ordinary embedded video, but not a screen meant to be watched in full screen, where back should close the page or ask for confirmation first.

The decision belongs to whoever already handles back, so I want to put the question to OnvideoBackListener. Calling onBackClick() in full screen as well would be wrong: a page that finishes itself there would suddenly close instead of shrinking the video. A boolean setter on the view would be too coarse, since it fixes the answer ahead of the press. A second callback, onFullScreenBackClick(), that returns whether the press was handled lets the page decide each time. Several activities implement this interface as anonymous classes, so the method has to be a default one returning false. The handler is already a lambda, so Java 8 syntax is in use, but default methods on older Android versions also rely on desugaring, which is worth checking in the build setup.

Take a player in full screen with a listener that implements only onBackClick(). Today the press calls stopFullScreen(); with the new branch the default answers false and stopFullScreen() still runs. If the listener answers true, today's code leaves full screen regardless, while the new code leaves the player alone. With no listener set, the null check comes first and full screen is left as before.

Outside full screen, or with no controller or player, the press still goes to onBackClick() alone. Tests should pin the true, false and missing-listener cases in full screen, and that the new callback stays silent outside it. The comments describing the back rule need to match.

@@ -1,7 +1,7 @@
 /*
  * Top bar holding a single back button. The outer view stays attached as a control component, and
  * only the inner bar follows the controller's show and hide. The controller stored by attach is
- * read on each click to choose between leaving full screen and calling the listener.
+ * read on each click to tell a full-screen back press from a plain one.
  */
 package com.syvovan.benteng.views.videoplayer;
 
@@ -18,7 +18,7 @@
 import com.yc.video.ui.view.InterControlView;
 
 /**
- * 播放器顶部标题栏：返回按钮随控制栏显示/隐藏。全屏时返回先退出全屏，否则交给 OnvideoBackListener。
+ * 播放器顶部标题栏：返回按钮随控制栏显示/隐藏。全屏时监听可接管返回，未接管则退出全屏；非全屏交给 OnvideoBackListener。
  * 调用方可把整个 View 设为 INVISIBLE（返回仍保留监听），显隐只作用于内部的栏。
  */
 public class CustomTitleView extends FrameLayout implements InterControlView {
@@ -49,7 +49,10 @@
             // The null checks cover clicks before attach or before a player exists; in those cases
             // the click goes to the listener.
             if (mController != null && mController.getPlayer() != null && mController.getPlayer().isFullScreen()) {
-                mController.getPlayer().stopFullScreen();
+                // The listener may claim the press; otherwise back only leaves full screen.
+                if (mListener == null || !mListener.onFullScreenBackClick()) {
+                    mController.getPlayer().stopFullScreen();
+                }
             } else if (mListener != null) {
                 mListener.onBackClick();
             }
@@ -84,6 +87,17 @@
     }
 
     public interface OnvideoBackListener {
+        /** Back was pressed with no player in full screen. */
         void onBackClick();
+
+        /**
+         * Back was pressed while the player is in full screen.
+         *
+         * @return true if the press is handled here and the player should be left alone; false,
+         *         the default, to leave full screen
+         */
+        default boolean onFullScreenBackClick() {
+            return false;
+        }
     }
 }
